The account screen's update buttons are always enabled. Tapping "update name" with the name that is already stored, or "update email" with the current address, still sends a request. Leaving the new password fields blank only produces an error after the tap. A password that has been sent also stays in its field, where a second tap can send the same request again. Each update button should be active only while its fields hold something new and complete to send. Once a request is made, the passwords it used should be cleared from the screen.

Today the screen wires three update buttons, for name, email and password, with plain click listeners and never touches their enabled state. Each listener reads its fields with String.valueOf on getText(), runs the matching validators and calls the view model only when they all return true. The validators reject empty text, a malformed email, passwords under 6 characters and a new password that differs from its repeat. Nothing compares the typed values with the user that is already stored. So any non-empty name passes validateName, including the one that is already saved, and it goes to updateUserName.

The password fields have a second issue. After updateUserEmail or updateUserPassword is called, editPassword, editNewPassword and editRepeatNewPassword keep their contents. The buttons stay enabled, so another tap sends the same credentials again. The typed secrets also stay on screen for as long as the fragment is open. None of this is a validation bug. The validators do what they say. The screen simply has no idea whether there is anything worth sending.

Take a stored user whose name is "walker". With "walker" in editUsername, the current code logs the request and calls updateUserName(currentUser, "walker"), which is a round trip that changes nothing. Under the new lines the button is disabled as long as the field equals currentUser.getUserName(). Typing "walker2" enables it, and tapping runs validateName and sends the request as before.

A second example is editPassword holding "abc123" while both new password fields are empty. Today the password button is enabled. The tap passes validatePassword, then fails validateNewPassword, which sets the new-password-required error on editNewPassword. Under the new lines the button stays disabled until all three fields contain text. With "abc123", "secret1" and "secret2" it becomes enabled. The tap then reaches the existing mismatch error on editRepeatNewPassword, exactly as now.

That second example shows the design choice. I could enable a button only when its validators would pass. But then the length, format and mismatch messages could never appear, because the button that triggers them would never be tappable, and the user would see a grey button with no explanation. So the enablement rule is deliberately weaker than validation. It only asks whether there is something to send: a non-empty value that differs from the stored one for name and email, and every required field filled for the password. The validators stay in the click listeners unchanged and keep reporting the detailed reasons on the fields.

The enablement lives in one method, refreshUpdateButtons, which sets all three buttons from hasNameChange, hasEmailChange and hasPasswordChange. I prefer one method that recomputes everything over per-field logic. The email button depends on both editEmail and editPassword, and the password button shares editPassword with it, so a single shared TextWatcher that triggers a full refresh is simpler than tracking which button each field feeds. The watcher only implements afterTextChanged. The other two callbacks stay empty.

The watcher is a field of the fragment and is attached to all five text fields at the end of onViewCreated. After that, refreshUpdateButtons runs once so the buttons start from whatever the fields hold and from the snapshot taken from getCurrentUser().getValue(). Text that Android restores after onViewCreated goes through the watcher, so restored input also updates the buttons.

currentUser matters here. It starts as a one-off snapshot that may be null before the user is loaded, and the observer replaces it. Every update click listener logs currentUser.getId(). If I only compared the name and email with it, a null user would leave the buttons enabled, and a tap would hit that log line on a null reference. So all three helpers return false while currentUser is null. Until a user exists there is nothing to update, and the buttons stay disabled. The field's comment is extended to say so.

The observer already sets currentUser before calling setText on editUsername and editEmail. Each setText fires the watcher, and because currentUser is updated first, the comparison uses the new stored values. A stored name change made elsewhere therefore disables the name button as soon as the field shows the same value. I still add an explicit refreshUpdateButtons call at the end of onChanged. It keeps the buttons in step with the new user even if the fields were left untouched, and it does not depend on the order of the setText calls.

For the clearing, after updateUserEmail is called I empty editPassword. After updateUserPassword I empty editPassword, editNewPassword and editRepeatNewPassword. These setText calls go through the watcher, so the buttons that need those fields become disabled at once, which also removes the accidental resend. The email field keeps the new address and the observer overwrites it with the stored value once the update lands. The trade-off is that if the request fails on the view model side, the user has to type the passwords again. I accept that over leaving credentials armed on screen. The name request clears nothing, because the field equals the stored name once the update arrives, and the button disables itself then.

Some existing behaviour changes visibly, and the task has to own it. An empty name or email, or an empty password for the email change, no longer produces a "required" error, because the button cannot be tapped. Those branches in the validators stay, since they still describe the rules and guard the click paths. Their comments remain accurate because the validators are unchanged. The file header describes the update buttons, so I reword it to mention the enablement and the clearing.

Nothing else changes. The language radio group, the logout dialog and the view model calls keep the same arguments, and no signature or name another class could use is altered. The new imports are android.text.Editable and android.text.TextWatcher. Both are in the platform that TextUtils already comes from.

For edge cases, a name that differs from the stored one only in whitespace, such as "walker ", counts as a change and is sent, because validateName does not trim and I am not changing that rule here. An email that differs only in letter case is also a change, since the comparison is a plain equals, which matches how the current code would send it. If the stored name or email itself is null while currentUser exists, equals against null is false, so any non-empty typed value enables the button, which is what I want.

A test should pin down four things. With the stored name typed, the name button is disabled, and one extra character enables it. The email button needs a changed email and a non-empty password. The password button needs all three fields. With no current user, every button is disabled. It should also check that a successful email or password tap leaves the relevant password fields empty and the buttons disabled. A mismatched new password should still surface the existing error on editRepeatNewPassword and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Account screen that reads the signed-in user from a MainViewModel shared with the host activity
  * and fills the name and email fields from it. A LiveData observer tied to the view lifecycle
- * keeps those fields current. Each update button reads its fields and runs the matching
- * validators. Only when they pass does it hand the values to the view model; a failing validator
- * sets an error on the offending field and returns false. The language radio group is preset from
+ * keeps those fields current. Each update button is enabled only while its fields hold something
+ * to send, that is a non-empty name or email that differs from the stored user, or every password
+ * field it needs filled in. A tap reads the fields and runs the matching validators. Only when
+ * they pass does it hand the values to the view model and clear any password it sent; a failing
+ * validator sets an error on the offending field and returns false. The language radio group
+ * is preset from
  * the current locale before its listener is attached, and later changes go to the view model
  * together with the app resources.
  */
@@ -11,7 +14,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,9 +61,29 @@
 
     /**
      * First a one-off snapshot taken in onViewCreated, then replaced by each observed value; the
-     * listeners log its id and pass it to the view model.
+     * listeners log its id and pass it to the view model. While it is null every update button
+     * stays disabled; otherwise the name and email buttons compare the typed values with it.
      */
     private User currentUser;
+
+    /**
+     * Shared by every editable field of the screen; any change in their text re-evaluates which
+     * update buttons have something to send.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtons();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +117,8 @@
                 currentUser = user;
                 binding.editUsername.setText(user.getUserName());
                 binding.editEmail.setText(user.getUserEmail());
+                // The stored values changed, so fields that now match them have nothing to send.
+                refreshUpdateButtons();
             }
         });
 
@@ -99,7 +126,8 @@
         binding.buttonUpdateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentUser is the latest stored user: the observer above refreshes it.
+                // currentUser is the latest stored user: the observer above refreshes it. The
+                // button is only enabled while the typed name differs from its name.
                 Log.d(TAG, "Request to update name from user: " + currentUser.getId());
                 // String.valueOf turns the Editable into a plain String for validation and the
                 // update call.
@@ -118,8 +146,12 @@
                 // Short-circuit: when the email fails, the password is not checked and gets no
                 // error. The current password has to be present because it is sent along with the
                 // new email.
-                if (validateEmail(email) && validatePassword(password))
+                if (validateEmail(email) && validatePassword(password)) {
                     mainViewModel.updateUserEmail(currentUser, email, password);
+                    // The current password is not kept once it has been sent; clearing it also
+                    // disables the buttons that need it until it is typed again.
+                    binding.editPassword.setText("");
+                }
             }
         });
         //set up listener for update user password
@@ -132,8 +164,14 @@
                 String repeatNewPassword = String.valueOf(binding.editRepeatNewPassword.getText());
                 // updateUserPassword gets no user object, only the current and new passwords; the
                 // new pair is checked only after the current password passes.
-                if (validatePassword(password) && validateNewPassword(newPassword, repeatNewPassword))
+                if (validatePassword(password) && validateNewPassword(newPassword, repeatNewPassword)) {
                     mainViewModel.updateUserPassword(password, newPassword);
+                    // None of the sent passwords stay on screen, and the emptied fields disable
+                    // the button so the same request is not sent twice by accident.
+                    binding.editPassword.setText("");
+                    binding.editNewPassword.setText("");
+                    binding.editRepeatNewPassword.setText("");
+                }
             }
         });
 
@@ -163,6 +201,16 @@
                 }
             }
         });
+
+        //enable update buttons only while there is something to send
+        binding.editUsername.addTextChangedListener(inputWatcher);
+        binding.editEmail.addTextChangedListener(inputWatcher);
+        binding.editPassword.addTextChangedListener(inputWatcher);
+        binding.editNewPassword.addTextChangedListener(inputWatcher);
+        binding.editRepeatNewPassword.addTextChangedListener(inputWatcher);
+        // Start from whatever the fields and the user snapshot hold now; later input and user
+        // updates go through the watcher and the observer.
+        refreshUpdateButtons();
     }
 
     /**
@@ -238,4 +286,54 @@
         }
         return true;
     }
+
+    /**
+     * Enables each update button only while its fields hold something to send, so unchanged or
+     * incomplete input cannot trigger a request. It does not replace the validators: they still
+     * run on click and report format, length and mismatch problems on the fields.
+     */
+    private void refreshUpdateButtons() {
+        binding.buttonUpdateName.setEnabled(hasNameChange());
+        binding.buttonUpdateEmail.setEnabled(hasEmailChange());
+        binding.buttonUpdatePassword.setEnabled(hasPasswordChange());
+    }
+
+    /**
+     * Checks whether the name field holds a name worth sending
+     * @return true if there is a current user and the field is not empty and differs from its
+     * name, false otherwise
+     */
+    private boolean hasNameChange() {
+        if (currentUser == null)
+            return false;
+        String name = String.valueOf(binding.editUsername.getText());
+        return !TextUtils.isEmpty(name) && !name.equals(currentUser.getUserName());
+    }
+
+    /**
+     * Checks whether the email fields hold an email change worth sending
+     * @return true if there is a current user, the email field is not empty and differs from its
+     * email, and the current password is filled in, false otherwise
+     */
+    private boolean hasEmailChange() {
+        if (currentUser == null)
+            return false;
+        String email = String.valueOf(binding.editEmail.getText());
+        String password = String.valueOf(binding.editPassword.getText());
+        return !TextUtils.isEmpty(email) && !email.equals(currentUser.getUserEmail())
+                && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Checks whether the password fields hold a password change worth sending
+     * @return true if there is a current user and the current, new and repeated passwords are all
+     * filled in, false otherwise
+     */
+    private boolean hasPasswordChange() {
+        if (currentUser == null)
+            return false;
+        return !TextUtils.isEmpty(String.valueOf(binding.editPassword.getText()))
+                && !TextUtils.isEmpty(String.valueOf(binding.editNewPassword.getText()))
+                && !TextUtils.isEmpty(String.valueOf(binding.editRepeatNewPassword.getText()));
+    }
 }
